The RGB colour of a template is stored as six hex digits, and every screen that draws with it has to check the length and parse it itself. A missing or malformed value then crashes or is skipped silently. The bean should offer a safe way to read that colour as an int, with a fallback.

Right now `t_color_rgb` is a plain String with a getter and a setter, and the bean never interprets it. The header comment says so outright: any conversion to numbers or colours is up to the callers. The QR screen therefore checks `t_color_rgb.length == 6` and calls `Color.parseColor("#ff" + t_color_rgb)` inline. That has two weaknesses. A null value fails on `.length` before the check helps at all. Six characters that are not hex, such as "zzzzzz", pass the length test and then throw from `parseColor`. Any other screen that wants the colour has to copy the same logic.

I want one method on the bean that takes a fallback int and returns the opaque colour. It returns the fallback when the text is null, is not exactly six characters long, or does not parse. It reuses `Color.parseColor` with the same "#ff" prefix the caller already uses, so a good value gives exactly the int it gives today. `parseColor` reports bad hex through `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so catching that one type is enough. I leave `t_trans_color` alone. Its eight-character layout is only implied by a length check elsewhere, and I would rather not guess at its channel order. The setters and getters stay exactly as they are, so Gson or anything else that fills the fields directly is unaffected.

Examples: "1a2b3c" yields 0xFF1A2B3C from both the inline code and the new method. "12345" yields the fallback, where the caller today simply skips it. "zzzzzz" throws from `parseColor` today but yields the fallback here. null throws in the caller today but yields the fallback here. A test should pin down all four, plus an uppercase value like "ABCDEF".

The header comment must change, because "nothing here parses" stops being true. The change also needs an import of `android.graphics.Color`, from the same package as `Bitmap`. No field is added. But a new public method does enter the derived serialVersionUID, so bytes written by an older build would no longer read back. Round trips within one build, like the existing serialization test, still work.

@@ -1,13 +1,14 @@
 /*
  * A mutable record for one template entry. It holds mostly string attributes, several int values,
  * three boolean flags and an in-memory Bitmap, each reached through its own getter and setter. The
- * setters store whatever they are given, and the getters return it unchanged. Nothing here parses,
- * validates or links one field to another, so any conversion of the text values to numbers or
- * colours is up to the callers.
+ * setters store whatever they are given, and the getters return it unchanged. No setter parses,
+ * validates or links one field to another. One helper reads the RGB colour text as an int; any
+ * other conversion of the text values to numbers or colours is up to the callers.
  */
 package com.rallabex.module_temple.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.io.Serializable;
 
@@ -247,6 +248,22 @@
         this.t_color_rgb = t_color_rgb;
     }
 
+    /**
+     * Reads t_color_rgb as an opaque colour when it holds exactly six hex digits, parsed as
+     * "#ff" + t_color_rgb. Returns fallback when the value is null, has another length or is
+     * not valid hex.
+     */
+    public int parseColorRgb(int fallback) {
+        if (t_color_rgb == null || t_color_rgb.length() != 6) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#ff" + t_color_rgb);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getT_sizeratio() {
         return t_sizeratio;
     }
